The samurai armor gives only plain protection numbers. Nothing rewards wearing the whole set, so mixing in one piece from any other armor of similar strength costs nothing. Players should get a small defensive reward for wearing all four samurai pieces together: a low-level Resistance effect that lasts while the full set is on and stops soon after any piece comes off. Each piece's tooltip should state the bonus so players can find it. Protection, durability, textures, registry names and the item group must not change.

Today the mod element builds one anonymous `IArmorMaterial` and registers four `ArmorItem` subclasses for HEAD, CHEST, LEGS and FEET. The only thing those subclasses add is a `getArmorTexture` override that picks `samurai__layer_2.png` for the LEGS slot argument and `samurai__layer_1.png` for every other slot. Everything the set does in play comes from the material: the per-slot protection and durability tables, enchantability 12 and toughness 3.5. No code looks at more than one piece at a time. A player in the full set and a player wearing three samurai pieces plus any other boots are treated the same way, apart from the numeric difference of the one slot.

That gap is what I want to close. This file is the natural place for it because it already owns all four pieces and the four `@ObjectHolder` fields that Forge fills with them: `helmet`, `body`, `legs` and `boots`. A full-set check needs exactly those four references, so it can live here as a small private static helper that the anonymous subclasses call.

For the check I compare the item in each armor slot against the matching field. `func_184582_a(EquipmentSlotType)` gives the stack in a slot, and `func_77973_b()` gives that stack's item. I compare with `==`, because registry items are singletons. An empty slot yields an empty stack whose item is air, so it never matches. The fields are null only before registration, and no player can be wearing these items before then, so nothing breaks on a null field. The check also needs each piece in its own slot, so a helmet would not count in some other slot.

The bonus itself is a Resistance effect, `Effects.field_76429_m`, built as `new EffectInstance(effect, 40, 0, true, false)`. That is amplifier 0, which is Resistance I, lasting 40 ticks, marked ambient, with particles off. The helper re-applies it every tick while the set is worn, so the remaining time stays topped up. Once a piece comes off, the effect runs out within about two seconds. I prefer this short duration that keeps being refreshed over granting a long one and removing it by hand. The refresh needs no bookkeeping about whether we granted the effect or a potion did. It also cannot remove a longer Resistance that the player got from elsewhere, because `func_195064_c` merges the two instances and does not replace the longer one.

The helper only acts when `world.field_72995_K` is false, so the effect is granted on the logical server. The server owns potion effects and syncs them to the client. Applying it on the client as well would only create a temporary copy that the server then overwrites.

The next question is where to call it from. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is called once per tick for each armor piece the player wears. If all four pieces overrode it, a full set would apply the same effect four times every tick, with no gain. Any full set necessarily includes the chestplate. So letting only the chestplate override `onArmorTick` gives exactly one call per tick whenever the bonus can apply, and loses no case. If the chestplate is missing, the set is not complete anyway, so it does not matter that nothing runs. The override gets a short comment saying why only that piece has it. Otherwise the next reader might think the other three were forgotten.

Players need to be able to discover the bonus, so every piece gets an `addInformation` override, `func_77624_a`, in the same SRG naming the file already uses for `func_200916_a`. It first calls super and then appends one `StringTextComponent` line describing the bonus. The text lives in one private static constant so the four tooltips cannot drift apart. The override is marked `@OnlyIn(Dist.CLIENT)` like the base method, in the same way the material marks `func_200897_d`. This keeps the client-only `ITooltipFlag` type out of dedicated-server execution. All four pieces get the tooltip, not just the chestplate, because a player holding any one piece should learn what the set does.

New imports are needed for `List`, `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent` and `World`. I add them in the file's existing ordering. Two comments become outdated and have to be fixed. The header says each piece overrides `getArmorTexture`, and the comment above the helmet says each subclass exists only to override the texture path. Both now have to mention the tooltip, and the chestplate's tick hook.

Some behaviour stays untouched: the material values, the texture selection, the registry names, and the `DARarmorItemGroup.tab` group passed to every piece. The item group's icon still comes from `SamuraiItem.helmet`, and the content test still reads the four static fields and the boots' group. So every existing caller keeps getting what it gets today. The constructor's sort order of 71 also stays as it is.

Two examples show the difference. First, a player wearing samurai helmet, chestplate, leggings and boots. Today that player gets the material's armor values and nothing else. With the change, every tick on the server the chestplate's hook finds all four slots matching and applies Resistance I for 40 ticks, so the effect stays active. Second, a player in the samurai helmet, chestplate and leggings with iron boots. The hook still runs because the chestplate is worn, but the FEET comparison against `boots` fails and no effect is applied, which is the same as today. If that player takes off the chestplate while wearing the full set, the hook stops running. The last effect applied then expires within 40 ticks.

A test should pin down several things. The full-set check returns true only when all four slots hold their matching piece, and false when any one slot is empty or holds a foreign item. Swapping two pieces into the wrong slots must not count. Only the chestplate triggers the effect. The tooltip line appears on all four pieces. It is also worth asserting that `func_200916_a`'s group and the existing material numbers stay the same, so the new overrides do not affect them.

@@ -2,22 +2,32 @@
  * Registers four armor pieces, "samurai_helmet", "samurai_chestplate", "samurai_leggings" and
  * "samurai_boots", in the DARarmorItemGroup tab. initElements builds one anonymous IArmorMaterial
  * and queues four suppliers, one per equipment slot, that all share it. Each piece overrides
- * getArmorTexture to pick one of two texture files by slot. Forge injects the registered pieces
- * into the four static fields.
+ * getArmorTexture to pick one of two texture files by slot and adds a tooltip line describing the
+ * full-set bonus. The chestplate grants that bonus, Resistance, while all four pieces are worn.
+ * Forge injects the registered pieces into the four static fields.
  */
 package net.mcreator.dubiousadventurereuse.item;
 
+import java.util.List;
+
 import net.mcreator.dubiousadventurereuse.DubiousadventurereuseModElements;
 import net.mcreator.dubiousadventurereuse.itemgroup.DARarmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +48,25 @@
 	public static final Item boots = null;
 	public SamuraiItem(DubiousadventurereuseModElements instance) {
 		super(instance, 71);
+	}
+
+	private static final String SET_BONUS_TOOLTIP = "Set bonus: Resistance while all four samurai pieces are worn";
+
+	// Each slot must hold its own samurai piece. The fields are only null before registration,
+	// when no player can be wearing these items, and an empty slot holds air, which never matches.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Runs on the server only and refreshes a short Resistance I every tick, so the effect runs
+	// out within 40 ticks once a piece comes off.
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (!world.field_72995_K && isWearingFullSet(player)) {
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+		}
 	}
 
 	@Override
@@ -81,8 +110,9 @@
 				return 3.5f;
 			}
 		};
-		// Each piece subclasses ArmorItem anonymously only to override the texture path, and each
-		// one passes a different slot to the constructor.
+		// Each piece subclasses ArmorItem anonymously to override the texture path and add the
+		// set-bonus tooltip, and each one passes a different slot to the constructor. Only the
+		// chestplate also hooks the armor tick that grants the bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DARarmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -90,12 +120,33 @@
 				// yields samurai__layer_2.png and every other slot yields samurai__layer_1.png.
 				return "dubiousadventurereuse:textures/models/armor/samurai__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("samurai_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DARarmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Gives the same result as the helmet: layer 1 unless the slot argument is LEGS.
 				return "dubiousadventurereuse:textures/models/armor/samurai__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Every full set includes the chestplate, so hooking only this piece applies the
+				// bonus once per tick instead of four times.
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("samurai_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DARarmorItemGroup.tab)) {
@@ -105,6 +156,13 @@
 				// gets layer 2.
 				return "dubiousadventurereuse:textures/models/armor/samurai__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("samurai_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DARarmorItemGroup.tab)) {
 			@Override
@@ -112,6 +170,13 @@
 				// Boots use layer 1 unless the slot argument is LEGS.
 				return "dubiousadventurereuse:textures/models/armor/samurai__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("samurai_boots"));
 	}
 }
